The partner-app tests leave two gaps. The leaving dialog on the AppLink row is only declined before the app is installed, and only with the negative button. Nothing shows that an installed app still asks first, or that backing out of the dialog starts nothing. The tile test also only installs apps whose launcher is BootActivity, so a tile that hard-codes that class would pass unnoticed. I want cases that pin both down: the dialog always asks and any refusal launches nothing, and a tile opens whichever launcher activity the installed package declares.

The first test covers the AppLink row in a fixed order. It taps the row with nothing installed, reads the message, declines with the negative button and checks that started() is null. It then accepts and sees the store URI, installs com.garmerex.rca, taps again and accepts, and sees the app started with the page URI extra. The dialog is declined exactly once, with the app absent and through the negative button only.

That leaves two refusals untested. One is the installed case. A row that checks for the package first and jumps straight into the app when it is present would still pass. After install the test only ever presses the positive button, and it never looks at whether a dialog appeared before that press. The other is cancelling, which is what the back key does. An implementation that treats a cancel as consent, or wires its launch to a cancel listener, would also pass.

I want one new case with the app installed before page() is opened. It taps the row, reads the dialog message and checks that started() is still null while the dialog is up. That proves the row asks first even when it could launch directly. It then calls cancel() on the dialog, idles, and checks that nothing started. After that it taps again and presses the negative button, which must also start nothing. Finally it taps and accepts, and expects a component in com.garmerex.rca. That last step shows the refusals leave the row usable and that the earlier nulls came from the refusals, not from a row that launches nothing at all.

The dialog is read the same way twice now, through a long cast of findViewById(android.R.id.message) to a TextView. So I pull that into a small message(dialog) helper and use it in both tests. The first test's assertion keeps the same expected text, "You are now leaving the app, continue?", so no check gets weaker.

The tile side has a similar gap. install() always registers packageName + ".activity.BootActivity" with a MAIN/LAUNCHER filter. The tile test then expects exactly com.garmerex.rca/com.garmerex.rca.activity.BootActivity. The comments say the launcher filter is what makes the package's launch intent resolve, so the app probably asks the package manager for the launch intent. But the test cannot tell that apart from a tile that builds the component from the package name plus a fixed class. Both give BootActivity here.

To separate them, install() needs to register a launcher under a different class name. I keep install(String packageName) with its current behaviour and make it delegate to a two-argument form that takes the launcher class. The existing tests call the one-argument form and keep getting BootActivity, so nothing they assert changes. I considered a field that install reads, or a second helper that copies the registration code, but delegation keeps one place that knows how to register a launcher. The javadoc of the old form stays true, and the new form gets its own.

The new tile case installs com.garmerex.rca with com.garmerex.rca.MainActivity as its launcher and opens the page. It checks the First Aid icon is at full alpha, because the package counts as installed even without BootActivity. Then it taps the tile and expects the started component to equal that MainActivity component.

Under the present helper, install("com.garmerex.rca") registers only com.garmerex.rca/.activity.BootActivity. A tile that hard-codes BootActivity starts that component and the old assertion holds. With the new case, install("com.garmerex.rca", "com.garmerex.rca.MainActivity") registers only MainActivity. A launch-intent lookup then yields com.garmerex.rca/com.garmerex.rca.MainActivity and the assertion holds. A hard-coded BootActivity yields a component nobody registered, and the comparison fails.

Some edge cases need care. cancel() works on a Dialog even if the app made it non-cancelable. That is fine, because the point is that a cancel path never launches, and the idle(0) after it lets any posted work run before the check. The new AppLink case opens its own page, so the started-intent queue starts empty, just as the first test relies on after its first decline. I leave checkActivities at its default in that case. The first test already shows the installed app starts without it, and switching it on would add a toast path unrelated to the dialog.

I add no analytics assertion for the refusals. Nothing in these lines says whether a declined dialog logs an event. Asserting either way would pin down behaviour I cannot ground here, whereas "nothing started" follows directly from what the first test already expects.

A few comments follow along. The header paragraph now says install() can name the launcher activity and that the dialog must hold even for installed apps. The comment inside install() no longer claims the component is built from the package. It now says the component passed in is the one the tile tests expect to start. I rename the local from boot to launch, since it is no longer always BootActivity. That rename stays inside the private method.

A test here should pin down three things. The dialog appears, with the same message, when the app is installed. Cancel and the negative button both leave started() null. The tile's started component equals whatever launcher the package declares, not a fixed class. The existing assertions stay as they are.

@@ -4,8 +4,10 @@
  * unless their app is installed. Each test opens a content page with page(), taps rows by their
  * visible text with tap(), and reads what the page launched with started(), which skips permission
  * requests. install() registers a package with a launcher activity in the shadow package manager,
- * so the same page then behaves as if that app were on the device. Analytics are checked in the
- * FirebaseAnalytics log through sent().
+ * by default the package's .activity.BootActivity or else a named class, so the same page then
+ * behaves as if that app were on the device. The leaving dialog must ask even for installed apps,
+ * and declining it in any way starts nothing. Analytics are checked in the FirebaseAnalytics log
+ * through sent().
  */
 package com.garmerex.hzd.content;
 
@@ -49,7 +51,7 @@
 		Activity page = page("cache://pages/2.json");
 		tap(page, FIRST_AID_LINK);
 		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
-		assertEquals("You are now leaving the app, continue?", ((android.widget.TextView)dialog.findViewById(android.R.id.message)).getText().toString());
+		assertEquals("You are now leaving the app, continue?", message(dialog));
 		// Choosing the negative button must start nothing, so started() is null here and the queue
 		// of started intents is empty before the next tap.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -75,6 +77,35 @@
 		assertEquals("com.garmerex.rca", app.getComponent().getPackageName());
 		assertEquals("cache://pages/1.json", app.getStringExtra("stormui.uri"));
 		assertTrue(sent("appLink", "name=first_aid", "installed=true"));
+	}
+
+	@Test public void appLinkAsksEvenWhenInstalledAndAnyRefusalStartsNothing()
+	{
+		// An installed app must not skip the leaving dialog: the row still asks before it starts
+		// anything.
+		install("com.garmerex.rca");
+		Activity page = page("cache://pages/2.json");
+		tap(page, FIRST_AID_LINK);
+		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+		assertEquals("You are now leaving the app, continue?", message(dialog));
+		assertNull(started(page));
+
+		// Cancelling the dialog, as the back key does, refuses just like the negative button.
+		dialog.cancel();
+		idle(0);
+		assertNull(started(page));
+
+		// The negative button refuses the installed app as well.
+		tap(page, FIRST_AID_LINK);
+		((AlertDialog)ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertNull(started(page));
+
+		// Accepting afterwards still opens the app, so the refusals left the row usable.
+		tap(page, FIRST_AID_LINK);
+		((AlertDialog)ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertEquals("com.garmerex.rca", started(page).getComponent().getPackageName());
 	}
 
 	@Test public void appTilesDimmedUnlessInstalledAndOpenAppOrStore()
@@ -107,6 +138,19 @@
 		assertEquals(store.getData(), started(page).getData());
 	}
 
+	@Test public void appTileOpensTheLauncherActivityThePackageDeclares()
+	{
+		// The tile must follow the package's own launcher rather than assume BootActivity, so the
+		// package here declares a different launcher class.
+		ComponentName main = new ComponentName("com.garmerex.rca", "com.garmerex.rca.MainActivity");
+		install(main.getPackageName(), main.getClassName());
+		Activity page = page("cache://pages/2.json");
+		assertEquals(1f, icon(page, "First Aid").getAlpha(), 0);
+
+		tap(page, "First Aid");
+		assertEquals(main, started(page).getComponent());
+	}
+
 	private static View icon(Activity page, String name)
 	{
 		// The icon is looked up from the label's direct parent, so the label and icon must share
@@ -115,19 +159,34 @@
 	}
 
 	/**
+	 * Returns the message text of an alert dialog
+	 */
+	private static String message(AlertDialog dialog)
+	{
+		return ((android.widget.TextView)dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/**
 	 * Installs an app whose launcher activity is the package's .activity.BootActivity
 	 */
 	private static void install(String packageName)
 	{
+		install(packageName, packageName + ".activity.BootActivity");
+	}
+
+	/**
+	 * Installs an app whose launcher activity is the given class of that package
+	 */
+	private static void install(String packageName, String launcherClass)
+	{
 		PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
-		// The launcher component name is built from the package, which is the component the tile
-		// test expects to be started.
-		ComponentName boot = new ComponentName(packageName, packageName + ".activity.BootActivity");
-		shadowOf(manager).addActivityIfNotPresent(boot);
+		// The launcher component is the one the tile tests expect to be started.
+		ComponentName launch = new ComponentName(packageName, launcherClass);
+		shadowOf(manager).addActivityIfNotPresent(launch);
 		// A MAIN filter with the LAUNCHER category makes the package's launch intent resolve to
 		// this activity.
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(manager).addIntentFilterForActivity(boot, launcher);
+		shadowOf(manager).addIntentFilterForActivity(launch, launcher);
 	}
 }
